Unanswered commands are always reported as failed once they are more than two seconds old. That limit is fixed inside the protocol class. Slow operations or a weak link can take longer than that, and then valid replies arrive after the command has already been reported as failed. The protocol should accept a response timeout when it is created. Existing callers should keep today's two-second behaviour.

Right now isExpired measures how long ago a command was sent and compares that with the literal 2000. The timer calls flushExpired every 700 ms. Each entry whose age is strictly greater than 2000 ms is removed from the pending list and reported to the listener with code -1, using the command name as the message. Nothing outside the class can change that figure. BleConnection builds the protocol with only a listener. A device that answers slowly, for example during OTA transfers or on a marginal link, gets its command reported as failed before the reply comes. When the late reply does arrive, dispatchFrame finds no pending entry for it. Only the four codes in commandNameForCode still decode in that case.

I want the limit to be a per-instance setting passed at construction. The existing one-argument constructor will delegate with a default of 2000 ms, so BleConnection and anything else built on it behave exactly as before. The other option is a setter, but the timer thread reads the limit during every flush. A final field set once in the constructor avoids any visibility question between caller threads and the timer thread. I am leaving the 700 ms flush period alone. It controls how often the list is checked, not how long a command is allowed to wait. Deriving it from the timeout would be a separate decision and would change the reporting granularity for current callers.

Edge cases. A zero or negative timeout would make every entry expire on the first flush, so each command would be reported as failed at most about 700 ms after it was sent, even if its reply was on the way. I reject values that are not positive with an IllegalArgumentException from the new constructor. The one-argument constructor never fails that check because it passes 2000. The comparison stays strict, so an entry that is exactly as old as the timeout is kept until the next flush. The class header comment and the isExpired comment both state the two-second limit as fixed. Both need to describe it as a configurable timeout with a default of two seconds, and the reporting window becomes "timeout to timeout plus 700 ms".

Examples. Take a command sent at time t and still unanswered. With the default, the flush after 2100 ms sees an age of 2100, which is greater than 2000, and reports it, just as today. With a 5000 ms timeout, the same flush at 2100 ms keeps the entry. A reply arriving at 3000 ms is then matched by dispatchFrame and decoded normally. If no reply comes, the entry is reported at the first flush where its age passes 5000, somewhere between 5000 and 5700 ms.

A test should check several things. A protocol built with the one-argument constructor reports an unanswered command after roughly two seconds. A protocol built with a longer timeout still matches a reply that arrives after two seconds. The two-argument constructor throws for 0 and for a negative value.

@@ -5,8 +5,9 @@
  * an XOR checksum and a 0x0D terminator. parseFrames feeds incoming bytes to a FrameAssembler and
  * matches each extracted frame to a pending entry by its byte-1 code, which picks the decoder in
  * parseResponse. A timer started by the first buildCommand runs every 700 ms and removes entries
- * older than two seconds, reporting each one to the listener as a failure. The pending list is
- * shared by caller threads and the timer thread, and its own monitor guards it.
+ * older than the response timeout, two seconds unless the constructor is given another, reporting
+ * each one to the listener as a failure. The pending list is shared by caller threads and the
+ * timer thread, and its own monitor guards it.
  */
 package ble;
 
@@ -94,8 +95,28 @@
      */
     private FrameAssembler frameBuffer = null;
 
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 2000;
+
+    /**
+     * How old, in milliseconds, a pending entry must be before flushExpired reports it as a
+     * failure. Fixed at construction so the timer thread always reads the same value.
+     */
+    private final long responseTimeoutMs;
+
     CommandProtocol(BleConnection.ConnectionListener listener) {
+        this(listener, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given response timeout instead of the two-second default. The value must be
+     * positive, otherwise every command would be reported as failed on the first flush.
+     */
+    CommandProtocol(BleConnection.ConnectionListener listener, long responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
         this.listener = listener;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -307,12 +328,14 @@
     }
 
     /**
-     * The age limit is over 2000 ms. Because the flush runs every 700 ms, an unanswered command is
-     * reported roughly 2.0 to 2.7 seconds after it was sent.
+     * The age limit is over responseTimeoutMs, 2000 ms unless the constructor was given another
+     * value. Because the flush runs every 700 ms, an unanswered command is reported between the
+     * timeout and 700 ms after it, which for the default is roughly 2.0 to 2.7 seconds after it
+     * was sent.
      */
     private boolean isExpired(long sentTime) {
         long now = System.currentTimeMillis() - sentTime;
-        return now > 2000;
+        return now > responseTimeoutMs;
     }
 
     /**
